In the Gransbelopp2010 group's buildRef, the rule for where the chosen year comes from, element valueInt5 of attr[261], is written out in full in every one of the seven year tests and again for attr[122]. A comment even warns that all of these must be changed together. If one is missed, a single year stops working, or attr[122] disagrees with the button, and nothing points to the mistake. State that rule once in the class, so the year tests and attr[122] cannot drift apart. Page jumps, the order of the year tests and the constructors must behave exactly as they do now.

The button handler in buildRef decides what to do by testing a selected year against constants, one ExprIf inside another. Each test is an ExprEqqInt whose first argument is an ExprSelect over ValueInt.valueInt5 and a VariableAttr on attr[261], and whose second argument is a year constant. The first argument is identical in all seven tests, from Cache.EventTexts.year2010 to Cache.Constants2.year2016. The same ExprSelect appears an eighth time inside the ExprAnythingIn given to attr[122].

The root of the problem is that one fact, where the year lives, is written down eight times. The comment above attr[122] admits as much: it says that if the index changes, it must change there and in all seven year tests together. A rule that only a comment enforces holds until somebody edits in a hurry, and the deep nesting makes it easy to believe that every copy has been found when one has not.

A concrete slip shows the cost. Suppose the year moves to attr[262] and I update every copy except the one beside Cache.EventTexts.year2013. The code still compiles, since 261 is as good an int as 262. With 2013 in the new attribute, the other six tests look at the right place and fail to match, while the 2013 test looks at the old attribute and probably fails too. One year out of seven goes dead with no error. If the missed copy is the one for attr[122], the attribute instead reports on a different element from the one the button acts on.

So I want one small method in this class that builds the selection, with all eight users calling it. I call it selectedYear, and it takes the attr array that buildRef already holds in a local variable. Moving the year to another attribute or another element then means changing one return statement, and both the handler and attr[122] follow.

The obvious alternative is to build the ExprSelect once in a local variable and pass that one object to all eight places. It would be shorter still, but it changes the structure of the expressions: today every test owns its own ExprSelect and its own VariableAttr. I have not checked whether those classes keep state or a link to whatever contains them, and a refactor should not depend on the answer. A method that returns a new object per call keeps eight separate selections, exactly as now.

Another option is a larger method that takes a year and a page and returns the whole ExprIf, including the action list. That would shrink the handler a great deal more, but it rewrites the whole nest at once and is much harder to check by eye. It also needs a declared parameter type for the year constants, which come from several Cache classes, and I would have to confirm that type first. The synchronisation hazard sits in the selection alone, so that is where I stop. The action lists can be tidied separately if anyone wants it.

The return type deserves a little care. I declare it as ExprSelect rather than the wider Expr, because ExprSelect is the static type that both ExprEqqInt and ExprAnythingIn receive today. Overload resolution therefore sees the same argument type as before, and I need no assumption about how those constructors are declared. The method is private and static: it needs nothing from the instance beyond the array it is handed, and nothing outside the class gains a new name to rely on.

For an ordinary input, take an element valueInt5 of attr[261] that equals Cache.Constants2.int2012. Under the present lines the handler compares it with year2010, then year2011, then int2012, and the third comparison matches. Under the new lines the same three comparisons come in the same order, each with a fresh ExprSelect over the same element, and the third one matches again. The action lists that follow each test are untouched, so the jump taken for that year is the same as well.

The awkward input is an attr array that is too short. With a length of 261 the last valid index is 260, so today the first year test that is evaluated throws ArrayIndexOutOfBoundsException when it reads attr[261]. With the new method that read happens inside selectedYear, called while the same first test is being built, so the same exception arises at the same point in the construction. Only the stack trace gains one frame, and I do not think anything should depend on that.

The comment on attr[122] has to change with the code, because its warning about editing eight places together stops being true. I replace it with a short statement that the handler and attr[122] both take the selection from selectedYear. The new method gets its own comment as well, saying that it returns a new expression on every call; otherwise a later reader may be tempted to cache it. I also put each year test on a single line, so that the year constant, the only thing that differs between the tests, is what the eye lands on.

Nothing changes for the code that uses the class. Page__BFA2__sid1 creates this group with its form and itself as the first arguments and stores it in subNode[15], and the constructors keep their signatures and behaviour. No import is needed either, since ExprSelect, VariableAttr and Attr are already used by the present lines.

A test should pin down the agreement between the two sides. For each of the seven year constants, I would put that value in element valueInt5 of attr[261], trigger the button and check which page is requested, then check that attr[122] evaluates as it does today for the same value. One value that equals none of the constants belongs there too, to show that none of the seven tests matches by accident. It is also worth asserting that a second call to buildRef gives the same outcome, since every call builds these expressions anew.

@@ -69,13 +69,7 @@
         null, 0,
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.EventTexts.year2010
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.EventTexts.year2010),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -99,13 +93,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.EventTexts.year2011
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.EventTexts.year2011),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -129,13 +117,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.Constants2.int2012
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.Constants2.int2012),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -159,13 +141,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.EventTexts.year2013
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.EventTexts.year2013),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -189,13 +165,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.ColumnTypes.year2014
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.ColumnTypes.year2014),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -219,13 +189,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.ColumnTypes.intTwentyFifteen
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.ColumnTypes.intTwentyFifteen),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -249,13 +213,7 @@
         new ActionList(
         new Expr[] {
         new ExprIf(
-        new ExprEqqInt(
-        new ExprSelect(
-        ValueInt.valueInt5,
-        new VariableAttr(attr[261])
-        ),
-        Cache.Constants2.year2016
-        ),
+        new ExprEqqInt(selectedYear(attr), Cache.Constants2.year2016),
         new ActionList(
         new Expr[] {
         new ExprExtFun(
@@ -305,15 +263,21 @@
     // button, the same offset the 2011 and 2012 groups use with 124 and 128.
     attr[121].setExpr(ValueNothing.valueNothing);
     // attr[122] gets ExprAnythingIn over the same selection the handler tests: element valueInt5
-    // of attr[261]. If that index changes, it must change here and in all seven year tests of the
-    // handler together.
+    // of attr[261]. Both take it from selectedYear, so a change made there reaches both.
     attr[122].setExpr(
-        new ExprAnythingIn(
-        new ExprSelect(
+        new ExprAnythingIn(selectedYear(attr))
+    );
+  }
+
+  /**
+   * Builds the selection of element valueInt5 from attr[261], which holds the year. The year tests
+   * of the handler and attr[122] all use it. Each call returns a new expression, so no two of them
+   * share one.
+   */
+  private static ExprSelect selectedYear(Attr[] attr) {
+    return new ExprSelect(
         ValueInt.valueInt5,
         new VariableAttr(attr[261])
-        )
-        )
     );
   }
 
